The external poi ids for the switch dialog are joined into a query without being checked. Null and negative entries end up in the query text, and an empty id list makes the load crash instead of finishing. Only usable ids should be asked for. When none remain, the registered callback should hear that loading failed, so the switch flow always gets an answer.

getPoiIdsString appends every entry of the external id list followed by a comma, then cuts the last character off. Nothing looks at the entries themselves. A null Long is appended as the text "null", and a negative id goes in as it is. The final cut assumes the loop ran at least once: with an empty list the buffer length is 0, so setLength receives -1 and throws StringIndexOutOfBoundsException. The comment there leans on handlePoiCompare checking for an id before any load, but a check for presence probably says nothing about whether the ids are usable.

Concretely, the list [101, -1, 205] gives "101,-1,205" today and will give "101,205". The list [null] gives "null" today and will give an empty string. An empty list throws today and will also give an empty string. A clean list such as [101, 205] still gives "101,205", in the same order, so ordinary input keeps its query text. Zero stays in, because I only drop values below zero. As far as I can tell that matches what filterValidPois accepts in responses, which is the rule I want the request to follow.

Skipping entries makes the trailing-comma cut more fragile, since a non-empty list could now leave nothing in the buffer. I prefer writing the comma before each id except the first, which removes the cut and its precondition altogether. Keeping the cut behind a length check would also work, but it would leave two rules to keep in step. Rejecting the whole list because of one bad entry would be too harsh, as the good ids can still be looked up.

An empty string must not go out as a query, so loadPoiInfo has to stop before choosing between the two kinds of request. I place that check right after cancelLoad, so an earlier request is still dropped and cannot answer for the new ids. The outcome is onPoiInfoLoadFailed, the signal that SwitchPoiHandler and ScanSwitchPoiHandler already implement, and a missing callback is simply skipped. One difference matters to callers: in this case the failure arrives before loadPoiInfo returns, so a handler should have its state ready before it calls. The joined text is built once for the check and again for the request, which is a small cost for a short list and leaves the request code alone.

The comment on externalPoiInfos demands a non-empty list, which will no longer be true, so it needs rewording. The object and its list must still be non-null, and I leave that requirement in place. Tests should pin down that mixed ids reach the service as "101,205", that 0 is still sent, and that an empty list, [null] and [-1] each produce exactly one failure callback and no service call. One more should confirm that a pending request is unsubscribed even when the new ids turn out to be unusable.

@@ -39,8 +39,8 @@
      */
     private SwitchPoiCallback callback;
     /**
-     * Source of ids for getPoiIdsString; it must hold a non-empty list before loadPoiInfo is
-     * called.
+     * Source of ids for getPoiIdsString; it must be set, with a non-null id list, before
+     * loadPoiInfo is called. If the list holds no usable id, loadPoiInfo reports a failure.
      */
     private ExternalPOIInfos externalPoiInfos;
     /**
@@ -70,6 +70,14 @@
         // Cancelling first keeps at most one request alive, so a late answer from an earlier call
         // cannot reach the callback.
         cancelLoad();
+        // Without a usable id there is nothing to query, so this ends like a failed load.
+        if (getPoiIdsString().isEmpty()) {
+            Logger2.info("dialog_switch_poi#SwitchPoiModule", "loadPoiInfo# no usable poi id!");
+            if (this.callback != null) {
+                this.callback.onPoiInfoLoadFailed();
+            }
+            return;
+        }
         // A null or invalid location means the query uses only the comma-joined ids.
         if (retailLocation == null || !retailLocation.isValid()) {
             Logger2.info("dialog_switch_poi#SwitchPoiModule", "loadPoiInfoByPoiId");
@@ -210,13 +218,17 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1dd44eb5237c7bd2c65b505976f4426d");
         }
         StringBuffer stringBuffer = new StringBuffer();
+        // Skips null and negative ids, the same ones filterValidPois rejects in a response: ids
+        // [101, -1, 205] become "101,205". The result is empty when no usable id is present.
         for (Long l : this.externalPoiInfos.getPoiIdList()) {
+            if (l == null || l.longValue() < 0) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(",");
+            }
             stringBuffer.append(l);
-            stringBuffer.append(",");
-        }
-        // Drops the trailing comma: ids [101, 205] build "101,205," and become "101,205". This
-        // relies on at least one id being present, which handlePoiCompare checks before any load.
-        stringBuffer.setLength(stringBuffer.length() - 1);
+        }
         return stringBuffer.toString();
     }
 
